The media tests only ever handle one attachment per test, so nothing checks that a conversation holding several media messages opens each one on its own file. The helpers cannot support such a test yet. Sending assumes the first listed message is the one just posted. Each lookup of a row builds another conversation screen without closing the earlier one. The download check only accepts a single request. I want tests showing that two images each open the viewer on their own image, and that two files each download their own file. The helpers should support several sends and downloads per test.

Every test here but the load-error one follows the same pattern. It sends one attachment, finds its row, then drives the viewer, the player or the file actions from that row. The whole harness is built around that single attachment, and so the most likely wiring bug in a real conversation goes unchecked: a row opening the wrong message's media. Two images in one conversation could both share the latest URL, and no test would notice. The same holds for two files that both download the same file.

Three helpers block such a test. The first is send(). After posting, it reads getMessages().get(0) from the first 20 messages of fetchMessagesUpdatedAfter and takes that element as the message just posted. That holds only if the server lists newest first. The stand-in server is started once for the class, so messages from earlier tests probably stay in the same pair conversation. If the listing is oldest first, a second send would return the URL of an older attachment. Take send("red.png") followed by send("blue.png"): under an oldest-first listing, both calls would return the same element-0 URL. A two-image test would then compare two equal strings and prove nothing, or fail for the wrong reason.

I want send() to return the URL that is new, whatever end of the listing it sits at. I collect the file URLs of the listed messages before the post and again after it, and I keep the one URL the second listing has that the first lacked. Messages without a file are skipped, because the pair conversation may hold plain text messages whose getFile() is probably null. I then assert that exactly one new URL turned up and return it. If the window of 20 no longer holds the new message, the test fails with the leftover list in its message instead of quietly returning another message's URL. That makes the helper stricter without loosening any check.

I considered matching the message by its body, which is the file name. But the API message type only shows getFile().getUrl() being used here, and I would rather not rely on an accessor whose name I would be guessing. Matching by name would also break when a name repeats across tests on a server that keeps its state. Comparing URL sets needs only the calls already in use, plus a stream with a filter, a map and Collectors.toList(). That needs imports for List and Collectors.

The second helper is row(). It assigns a freshly built ViewConversationActivity controller to the conversation field each time it is called. leaveTheConversation destroys only whatever the field holds at the end, so a second row() call in one test would leave the first screen alive and never destroyed. I make row() destroy an already-open screen, with the same pause().stop().destroy() chain, before it builds the next one. I prefer this to reusing the open screen: a message sent after the screen opened may not be drawn until the screen reloads, while a fresh screen always lists everything sent so far. The cost is that a holder from the earlier screen becomes stale. The new tests therefore finish with one row before asking for the next.

The third helper is awaitDownload(). It waits for getRequestCount() to equal exactly 1 and reads getRequest(0). In a test that downloads twice, the second wait would never see a count of 1 again, so the await would fail. I add a variant that takes the expected count. It waits for exactly that many requests and returns the URL of getRequest(count - 1). The shadow numbers requests from 0 in the order they are queued, which is why the existing code reads index 0 for the single request. The old no-argument form stays and simply asks for a count of 1, so the existing tests read the same request as before. The exact-count wait keeps its strictness: an unexpected extra request still makes the check fail. For a second download in one test, under the present helper the call waits for 1 while the count sits at 2 and fails. Under the new one, awaitDownload(2) returns the second request's URL.

Two pieces of the existing tests become helpers because the new tests repeat them. The four lines that draw a 4×3 bitmap and compress it to PNG become a method taking the fill colour. The image test passes Color.RED, which gives the same bytes it builds today, and the new test also passes Color.BLUE. The long press on a file row's footer also becomes a helper, along with finding the options dialog by its tag through ConversationMenuTest.dialog, awaiting the first option_text, asserting that it reads action_download, and climbing to the list item and clicking it. The helper reads the conversation field, so after row() has reopened the screen it looks up the dialog on the current screen. The file test keeps its assertions unchanged and calls the helper.

The first new test sends red.png and blue.png and first asserts that the two returned URLs differ. It then taps the red row's preview and hands the started intent to a checking helper. That helper asserts the intent targets ChatAttachmentViewerActivity, builds the viewer, awaits the image in Fresco's bitmap memory cache, clicks share, and compares the chooser's EXTRA_TEXT with the expected URL. The cache check alone would be weak, since the row's own preview may have loaded the same URL. The share text is the real discriminator, because it has to be red's URL and not blue's. The test then opens the blue row on a fresh screen and checks the same way against blue's URL.

The second new test sends agenda.txt and notes.txt. For each row, a tap on the footer yields the opened final URL. The options helper then triggers Download, and the request is read back. The agenda file must be the first request with its own URL. The notes file must be the second request, through awaitDownload(2), with a URL that differs from the agenda's. This pins down both that each row's options act on their own file and that the counting variant reads the right request.

The file-row test needs one caution about old names. The server keeps messages between tests, so a name reused across tests could match an older row; row() keeps the last match it scans. I give the new tests names that no other test uses, so their rows cannot collide with leftovers.

Comments need mending to match. The header describes send as returning the URL the server puts on the message, row as opening the conversation, and downloads as a single request. It now has to say how the new URL is picked, that an earlier screen is destroyed, and that downloads are counted within the test. The comment in send about reading element 0 goes. The comment on the download count now speaks of the expected count rather than 1. The class javadoc now says each row opens its own media.

Nothing the other caller relies on changes. The package-private static pair(SignedInClient) that ComposerAttachmentTest calls keeps its signature and its behaviour. Every other helper is private, and the existing tests keep every assertion they make today.

@@ -1,10 +1,12 @@
 /*
  * Tests what opening sent media does in a conversation. send() signs in a fresh client for person
  * 2 as the field ben. It uploads the bytes, posts a message whose body is the file name, and
- * returns the file URL the server puts on it. row() opens the conversation and waits for that
- * message's row to be drawn. The viewer, player or file actions are then driven from that row.
- * Each download check reads back the single request handed to DownloadManager. send must run
- * before row, since row uses ben; the conversation row() opens is destroyed after each test.
+ * returns the file URL the server puts on it, picked as the one file URL the listing did not hold
+ * before the post. row() opens the conversation, destroying one an earlier row() call opened, and
+ * waits for that message's row to be drawn. The viewer, player or file actions are then driven
+ * from that row. Each download check expects the number of requests handed to DownloadManager so
+ * far in the test and reads back the latest of them. send must run before row, since row uses
+ * ben; the conversation row() opened last is destroyed after each test.
  */
 package com.zalvalin.chat.viewer;
 
@@ -54,6 +56,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -70,7 +74,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-/** The image viewer, the video player and a file, opened by Ben from the rows of media he sent in a conversation. */
+/** The image viewer, the video player and files, opened by Ben from the rows of media he sent in a conversation, each row on its own media. */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -95,11 +99,7 @@
     @Test
     public void imageViewerLoadsTheImageSharesOpensAndDownloadsIt() throws Exception {
         // A real 4×3 red PNG, so the viewer has decodable bytes to load.
-        Bitmap dot = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
-        dot.eraseColor(Color.RED);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        dot.compress(Bitmap.CompressFormat.PNG, 100, png);
-        String imageUrl = send("dot.png", "image/png", png.toByteArray());
+        String imageUrl = send("dot.png", "image/png", png(Color.RED));
 
         // The conversation's image row shows its preview, with Ben and the time above it and the file's name and size below;
         // a tap on the preview opens the viewer.
@@ -196,19 +196,45 @@
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertTrue(opened.getDataString(), opened.getDataString().startsWith(StandIn.url() + "files/"));
 
-        row.footerContainer.performLongClick();
-        // The options dialog is found by its tag, and its first option label is awaited because
-        // the list is filled after showing.
-        View options = ConversationMenuTest.dialog(conversation, "tag_attachment_options_dialog").getWindow().getDecorView();
-        assertTrue(await(() -> options.findViewById(R.id.option_text) != null));
-        TextView first = options.findViewById(R.id.option_text);
-        assertEquals(conversation.get().getString(R.string.action_download), first.getText().toString());
-        // The label itself is not clicked; the loop climbs to the view directly under the
-        // RecyclerView, the list item, and clicks that.
-        View download = first;
-        while (!(download.getParent() instanceof RecyclerView)) download = (View) download.getParent();
-        download.performClick();
+        downloadFromOptions(row);
         assertEquals(opened.getDataString(), awaitDownload());
+    }
+
+    @Test
+    public void eachImageRowOpensTheViewerOnItsOwnImage() throws Exception {
+        // Two images in one conversation, told apart by colour, each with its own upload and URL.
+        String redUrl = send("red.png", "image/png", png(Color.RED));
+        String blueUrl = send("blue.png", "image/png", png(Color.BLUE));
+        assertFalse(redUrl, redUrl.equals(blueUrl));
+
+        // The earlier row opens the viewer on the earlier image, not on the latest one sent.
+        row("red.png").previewContainer.performClick();
+        assertViewerShows(redUrl, SignedInApp.nextStartedActivity());
+        // The later row, on a conversation screen opened afresh, opens the viewer on its own image.
+        row("blue.png").previewContainer.performClick();
+        assertViewerShows(blueUrl, SignedInApp.nextStartedActivity());
+    }
+
+    @Test
+    public void optionsOfEachFileRowDownloadThatFile() throws Exception {
+        send("agenda.txt", "text/plain", "the agenda".getBytes(StandardCharsets.UTF_8));
+        send("notes.txt", "text/plain", "the notes".getBytes(StandardCharsets.UTF_8));
+
+        // The earlier file's options hand its own final URL over as the test's first request.
+        MessageViewHolder agenda = row("agenda.txt");
+        agenda.footerContainer.performClick();
+        String agendaUrl = SignedInApp.nextStartedActivity().getDataString();
+        downloadFromOptions(agenda);
+        assertEquals(agendaUrl, awaitDownload(1));
+
+        // The later file's options, on a conversation screen opened afresh, add a second request
+        // for its own final URL.
+        MessageViewHolder notes = row("notes.txt");
+        notes.footerContainer.performClick();
+        String notesUrl = SignedInApp.nextStartedActivity().getDataString();
+        assertFalse(notesUrl, notesUrl.equals(agendaUrl));
+        downloadFromOptions(notes);
+        assertEquals(notesUrl, awaitDownload(2));
     }
 
     // Set by send() and read by row(), so row() must follow send() in a test.
@@ -220,6 +246,8 @@
         // A new client per call, signed in afresh as person 2.
         ben = new SignedInClient("ben@example.test", BEN);
         long pair = pair(ben);
+        // The file URLs already in the conversation, so the posted one can be told apart from them.
+        List<String> before = attachmentUrls(pair);
         // The upload returns a temporary id; the message refers to it with the type and the name
         // and size, e.g. 15 bytes for the PNG-free minutes.txt body "the minutes" as UTF-8 length
         // 11.
@@ -227,13 +255,27 @@
                 StandIn.url() + "uploads", type, name, new ByteArrayInputStream(data), null).execute()).getBody()).getTempId();
         ben.messages.postMessage(pair, ReplyToRoomRequest.from(name, new ConversationRef(tempId, type,
                 new MediaUris.UriDisplayInfo(name, data.length)))).execute();
-        // Reads element 0 of the first 20 messages as the one just posted.
+        // The posted message is the one whose file URL the listing did not hold before; which end
+        // of the listing the server puts it at does not matter.
+        List<String> after = attachmentUrls(pair);
+        after.removeAll(before);
+        assertEquals(after.toString(), 1, after.size());
+        return after.get(0);
+    }
+
+    /** The file URLs of the first 20 messages of the pair conversation; messages without a file are skipped. */
+    private List<String> attachmentUrls(long pair) throws IOException {
         return ((MessagesResponse) ((HeaderPaginatedResponse) ben.messages
-                .fetchMessagesUpdatedAfter(pair, 1, 20, null).execute()).getBody()).getMessages().get(0).getFile().getUrl();
+                .fetchMessagesUpdatedAfter(pair, 1, 20, null).execute()).getBody()).getMessages().stream()
+                .filter(message -> message.getFile() != null)
+                .map(message -> message.getFile().getUrl())
+                .collect(Collectors.toList());
     }
 
     /** The shown row of the message with this body on the pair's conversation screen, which stays open until the test ends. */
     private MessageViewHolder row(String body) throws Exception {
+        // A screen an earlier row() call opened is destroyed first, so only one stays open.
+        if (conversation != null) conversation.pause().stop().destroy();
         // Stored in the field so leaveTheConversation can destroy it after the test.
         conversation = Robolectric.buildActivity(ViewConversationActivity.class,
                 ViewConversationActivity.createConversationIntent(RuntimeEnvironment.getApplication(), pair(ben))).setup();
@@ -267,14 +309,59 @@
                 .getConversations().get(0).getId();
     }
 
+    /** A real 4×3 PNG filled with one colour, so the viewer has decodable bytes to load. */
+    private static byte[] png(int color) {
+        Bitmap dot = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
+        dot.eraseColor(color);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        dot.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    /** Opens the viewer the intent starts and checks that it loads and shares this image URL. */
+    private static void assertViewerShows(String imageUrl, Intent intent) throws Exception {
+        assertEquals(ChatAttachmentViewerActivity.class.getName(), intent.getComponent().getClassName());
+        Uri image = Uri.parse(imageUrl);
+        ShadowActivity screen = shadowOf(Robolectric.buildActivity(ChatAttachmentViewerActivity.class, intent).setup().get());
+        assertTrue(await(() -> Fresco.getImagePipeline().isInBitmapMemoryCache(image)));
+        // The row's preview may have cached the same URL already, so the shared text is what tells
+        // the images apart.
+        screen.clickMenuItem(R.id.share);
+        Intent chooser = screen.getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(imageUrl, send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /** Long-presses the file row and picks Download, the first of the file's options. */
+    private void downloadFromOptions(MessageViewHolder row) throws Exception {
+        row.footerContainer.performLongClick();
+        // The options dialog is found by its tag, and its first option label is awaited because
+        // the list is filled after showing.
+        View options = ConversationMenuTest.dialog(conversation, "tag_attachment_options_dialog").getWindow().getDecorView();
+        assertTrue(await(() -> options.findViewById(R.id.option_text) != null));
+        TextView first = options.findViewById(R.id.option_text);
+        assertEquals(conversation.get().getString(R.string.action_download), first.getText().toString());
+        // The label itself is not clicked; the loop climbs to the view directly under the
+        // RecyclerView, the list item, and clicks that.
+        View download = first;
+        while (!(download.getParent() instanceof RecyclerView)) download = (View) download.getParent();
+        download.performClick();
+    }
+
     /** The URL of the one request the download service hands to Android's DownloadManager. */
     private static String awaitDownload() throws InterruptedException {
+        return awaitDownload(1);
+    }
+
+    /** The URL of the latest request, once the download service has handed exactly this many to Android's DownloadManager. */
+    private static String awaitDownload(int count) throws InterruptedException {
         DownloadManager downloads = (DownloadManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.DOWNLOAD_SERVICE);
-        // The count must reach exactly 1; a second request before the check would keep the await
-        // from succeeding.
-        assertTrue(await(() -> shadowOf(downloads).getRequestCount() == 1));
-        // The URL of that single request, read through the request's own shadow.
-        return shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString();
+        // The count must reach exactly this number; an extra request before the check would keep
+        // the await from succeeding.
+        assertTrue(await(() -> shadowOf(downloads).getRequestCount() == count));
+        // The URL of the last of them, read through the request's own shadow; requests are
+        // numbered from 0.
+        return shadowOf(shadowOf(downloads).getRequest(count - 1)).getUri().toString();
     }
 }
